The badge dialog can only be opened. Once it is showing, the calling screen cannot close it from code, cannot learn when the user closes it, and the badge card ignores taps, so the only way out is the back key or whatever the dialog does by default. Adapters that open the dialog from a list need to know when it goes away, for example to refresh a row or re-enable a button. They also want the option of closing the card with a tap. Existing callers that only construct the dialog and show it must behave exactly as they do today.

Right now the class builds everything in its constructor: it inflates the card, binds the views, fills them from the badge, builds a MaterialDialog and adds the card as its content view. After that the only public entry point is ShowDialog, which calls show when the dialog is not already showing. Nothing else touches mMaterialDialog, and since it is private, no caller can reach it. The header comment says this directly: the content is fixed at construction and ShowDialog only shows it.

That leaves two gaps. A caller cannot dismiss the dialog from code, for instance when the hosting screen is going away. A caller also cannot be told that the dialog has closed. Every current caller writes new PopCommentBadge(mContext, badge).ShowDialog() and keeps no reference, so nobody depends on closing behaviour today. That is also why a chaining style fits well. The card view itself has no click listener, so a tap on the badge name or image does nothing.

The dialog is a MaterialDialog, and that is an ordinary Android Dialog underneath. So the tools needed are already on the object this class holds: isShowing and dismiss on the dialog, and setOnDismissListener taking a DialogInterface.OnDismissListener. I only have to expose them through small public methods. The one new import is android.content.DialogInterface, for the listener type.

I also considered having the caller pass a dismiss listener into the constructor. That would add a second constructor for one optional value, and every adapter call would need a decision about it. Setters that return this keep the three existing call sites byte for byte unchanged. A caller who wants more can write new PopCommentBadge(ctx, badge).setOnDismissListener(l).setDismissOnTap(true).ShowDialog(). ShowDialog returns void, so it has to stay last in such a chain. That is fine, and I will not change its signature, because three adapters call it by that name.

Tap-to-close must be opt-in. If I made the whole card dismiss on any tap, existing callers would suddenly lose the dialog when users tap the card, which breaks the requirement that current behaviour stays. So I keep a boolean field, mDismissOnTap, that starts false. In the constructor, right after the content view is added, I attach one click listener to mPopView. It calls dismissDialog only while mDismissOnTap is true. Then I call setClickable(false) on the card. Attaching a click listener makes a view clickable, and I do not want the card to start consuming touches for callers who never asked for this. The public setDismissOnTap sets the field and sets the card's clickable state to match, then returns this.

There is one interaction to think through: the description. initdata gives mTvBadgeContent a ScrollingMovementMethod so long text can scroll. A text view with a movement method is itself focusable and clickable, so taps and drags on the description should be consumed there. They never reach the card, and scrolling a long description will not accidentally close the dialog. Taps on the name, game name, time row or image fall through to the card, because plain TextViews and ImageViews are probably not clickable unless something enables it. I will say in the javadoc that the description area does not close the dialog.

dismissDialog checks isShowing before calling dismiss, mirroring the guard in ShowDialog. Calling it before the dialog was ever shown, or calling it twice, does nothing. The tap handler reuses the same method, so there is one path for closing from this class. I also expose isShowing, so a caller holding the instance can decide whether to show or close it without keeping its own flag.

setOnDismissListener forwards straight to mMaterialDialog.setOnDismissListener and returns this. Passing null clears the listener. The listener fires on every close of the dialog: a tap when opted in, dismissDialog, and probably the back key as well, since that path also ends in dismiss on a standard Dialog. The builder in the constructor is given no dismiss callback, so setting one here should not replace anything the class relies on. Still, that is the library's internal business, and a test should confirm the callback fires.

Here is an example of behaviour that stays the same. new PopCommentBadge(ctx, badge).ShowDialog() with badge.isGame true and openTime "2019-01-01" shows the game name and the joined time text with grey from index 5, exactly as now. The card's clickable state is false, tapping the badge name does nothing, and no dismiss listener is set. Here is the new path. new PopCommentBadge(ctx, badge).setDismissOnTap(true).setOnDismissListener(l).ShowDialog() shows the same content. A tap on the badge name runs onClick, mDismissOnTap is true, so dismissDialog sees isShowing true and calls dismiss, and l runs once. A later dismissDialog call finds isShowing false and does nothing. Calling setDismissOnTap(false) after opting in makes the card unclickable again, so the listener no longer runs on taps.

Besides the new methods, I need to add the field declaration, the constructor wiring and the import. I also need to update the class header comment, which currently says ShowDialog only shows the dialog. That would no longer describe the class fully, so it should mention closing from code, opt-in tap closing and the dismiss listener. Nothing in initLayout or initdata changes, the displayed content and colours stay as they are, and the three adapters compile and behave unchanged.

A test, for example under Robolectric, should pin down several things. A freshly constructed dialog has an unclickable card, and performClick on it leaves the dialog showing. After setDismissOnTap(true) and ShowDialog, performClick on the card closes it. After turning the option off again, it does not. A registered dismiss listener is called exactly once when dismissDialog is called twice in a row. dismissDialog before ShowDialog leaves isShowing false and does not call the listener. setOnDismissListener(null) stops further callbacks.

@@ -2,11 +2,13 @@
  * Read-only dialog for one earned badge, showing its name, its game or official origin, its
  * receive time, a scrollable description and its image. The constructor binds views from the badge
  * layout and fills them from the PlayGameBadge. It then builds the dialog once, so what is shown
- * is fixed at construction. ShowDialog only shows it.
+ * is fixed at construction. ShowDialog shows it; callers may also close it from code, opt in to
+ * closing it with a tap on the card, and register a listener that hears when it closes.
  */
 package main.opalyer.business.gamedetail.commonutils.popwindow;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v7.widget.CardView;
 import android.text.Spannable;
@@ -42,6 +44,10 @@
      * Source of every value shown; read only in initdata.
      */
     private PlayGameBadge badge;
+    /**
+     * Whether a tap on the card closes the dialog; off unless a caller opts in.
+     */
+    private boolean mDismissOnTap;
 
     public PopCommentBadge(Context context, PlayGameBadge badgeData) {
         this.badge = badgeData;
@@ -51,6 +57,16 @@
         initdata();
         mMaterialDialog = new MaterialDialog.Builder(mContext).build();
         mMaterialDialog.addContentView(mPopView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mPopView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mDismissOnTap) {
+                    dismissDialog();
+                }
+            }
+        });
+        // Attaching the listener makes the card clickable; keep it inert until a caller opts in.
+        mPopView.setClickable(false);
     }
     private void initLayout() {
         mIvHead = (ImageView) mPopView.findViewById(R.id.badges_img);
@@ -97,4 +113,36 @@
             mMaterialDialog.show();
         }
     }
+
+    /**
+     * Closes the dialog if it is visible; does nothing otherwise, so repeated calls are safe.
+     */
+    public void dismissDialog() {
+        if (mMaterialDialog.isShowing()) {
+            mMaterialDialog.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return mMaterialDialog.isShowing();
+    }
+
+    /**
+     * When enabled, a tap anywhere on the card except the scrollable description closes the
+     * dialog. Off by default, so callers that never ask keep today's behaviour.
+     */
+    public PopCommentBadge setDismissOnTap(boolean dismissOnTap) {
+        mDismissOnTap = dismissOnTap;
+        mPopView.setClickable(dismissOnTap);
+        return this;
+    }
+
+    /**
+     * Registers a listener run each time the dialog closes, whether by tap, back key or
+     * dismissDialog. Passing null removes it.
+     */
+    public PopCommentBadge setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        mMaterialDialog.setOnDismissListener(listener);
+        return this;
+    }
 }
